Several entries on the subject four screen open random practice. Two quick taps, on one entry or on two different ones, can each start that screen, so a second copy sits on top of the first and the user has to press back twice to leave. Quick taps should end in a single random practice screen, which still opens with the current car type and identification.

For indices 4, 5, 6 and everything in else, invoke builds an Intent for RandomPracticeActivity, fills a Bundle with carType and identification, and calls startActivity. The intent carries no flags, so with a standard launch mode every call creates a new instance. Nothing between a tap and the launch considers that the screen may already be on its way up, and a second tap that arrives before the first launch covers the fragment stacks another copy.

SubjectFourFragment makes this easier to hit than usual: it gives indices 4, 5, 6 and 7 to four different images, each with its own SubjectFourClickHandler. Say the user touches the images for 4 and 7 almost together. Today the first handler starts RandomPracticeActivity from the branch for 4, the second starts it again from else, and back from the top copy reveals another one just like it. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds RandomPracticeActivity on top of the task and is delivered to that instance, so one back press returns to the fragment.

I prefer the flag to a timestamp or a "already launched" field in the handler. Such a field would belong to one handler object and miss the case of two different entries, unless it became shared state that then has to be reset when the user comes back. The flag needs no reset: once random practice is finished it is no longer on top, and the next tap opens a fresh instance. Clearing the task or reordering activities would do more than this problem asks for.

The four launch bodies are identical, so putting the flag in each would mean four copies that must stay in step, and forgetting one would bring the double screen back for that entry alone. I therefore let 4, 5 and 6 fall through to else, which already handles 7 and negative values. A single tap with caseIndex 5 still opens RandomPracticeActivity with the same two extras, read from the fragment at tap time; only the flag on the intent is new. Indices 0 to 3 go through the ad call and do not reach this code. The class comment should mention the reuse, since it describes what these indices do.

Two things still have to be checked. If the manifest already declares a single top launch mode for RandomPracticeActivity, the flag is redundant but harmless. The reused instance also receives the second intent through onNewIntent; ignoring it is probably fine, because both taps read carType and identification from the same fragment within moments. A test should invoke handlers for 4, 5, 6, 7 and -1 and assert that each started intent targets RandomPracticeActivity, has FLAG_ACTIVITY_SINGLE_TOP set and carries both extras. A device test can invoke 4 and 7 back to back and check that one back press returns to the fragment's activity.

@@ -4,7 +4,8 @@
  * where such a click callback is expected; the clicked view itself is ignored. Indices 0 to 3 go
  * through AdManager.showMotivationalVideoAd with a SubjectFourNavigator built from the fragment
  * and the same index. Every other value, negatives included, starts RandomPracticeActivity with
- * the fragment's carType and identification.
+ * the fragment's carType and identification; if that screen is already on top of the task, it is
+ * reused instead of being stacked a second time.
  */
 package com.nornevio.jkzstb.home.fragment
 
@@ -46,10 +47,12 @@
                 val index = 3
                 AdManager.showMotivationalVideoAd("video_sequential_statistics", fragment.requireActivity(), SubjectFourNavigator(fragment, index))
             }
-            4 -> {
-                // Cases 4, 5, 6 and else build identical intents, so caseIndex 5 or 42 both end in
-                // one launch of RandomPracticeActivity.
+            else -> {
+                // Cases 4 and up, and negative indices, all open the same random practice screen.
                 val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
+                // Several entries lead here, so quick taps can launch twice. An instance that is
+                // already on top takes the second intent instead of getting a copy above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val bundle = Bundle()
                 // The extras are put into a Bundle and attached with putExtras, so the started
                 // activity finds them under the keys carType and identification.
@@ -58,31 +61,6 @@
                 intent.putExtras(bundle)
                 fragment.requireActivity().startActivity(intent)
             }
-            5 -> {
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("carType", fragment.carType)
-                bundle.putString("identification", fragment.identification)
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
-            6 -> {
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("carType", fragment.carType)
-                bundle.putString("identification", fragment.identification)
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
-            else -> {
-                // Negative indices also land here and open random practice.
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("carType", fragment.carType)
-                bundle.putString("identification", fragment.identification)
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
         }
     }
 }
